The structured edge table can only be filled. The only way to learn whether two nodes already share an edge is to call addEdges, and that inserts the edge when it is missing. The table also cannot say how many edges it holds or which nodes a given edge id joins, except by handing out its internal arrays. Callers need to query the table without changing it: look up pairs of node ids from the current or next row, get the edge count, and read back an edge's nodes. A pair that lies outside the two rows should be reported as absent rather than fail.

The table keeps two hash rows. Row 0 holds chains for nodes of the current row of a structured grid, and row 1 holds chains for the next row. Node ids handed in are relative to rowBase. Anything below rowStride goes to row 0 at the same index. Anything from rowStride upward goes to row 1, offset by rowStride. Each chain head in nodeHeads is a 1-based position into nextEdgeLinks, rowEdgeIds maps that position to a global edge id, and edgeFromNodes and edgeToNodes hold the two global node ids of every edge.

All of this is reachable only through addEdges. It sorts each pair, picks the row, walks the chain comparing edgeToNodes against secondNode + rowBase, and either returns the matching id or appends a new edge. There is no way to ask whether an edge is already there without creating it, and no way to ask how many edges exist or what a particular id connects. getEdges gives out the backing ArrayInt objects themselves. The table is the one place that knows these answers, so it should offer them directly.

I want three read-only operations. The first is a lookup by node pair, for one pair and for arrays in the same shape as addEdges, so a caller can use the same fromNodes and toNodes buffers. The second is the current number of stored edges. The third fetches the two node ids of one stored edge. The lookups must take ids relative to rowBase, exactly as addEdges does. Otherwise a caller would have to juggle two id conventions for the same table.

The chain walk is the core of a lookup, and today it is written inline in addEdges with a matchFound flag and a matchEdgeId that starts at 0. I don't want a second copy of it. I will pull the row choice, the hash index and the chain walk into private helpers, and addEdges and the new lookup will both call them. The walk returns a sentinel when nothing matches. That sentinel cannot be 0, because 0 is a perfectly valid edge id (the first pushBack returns it). So I'm adding a public constant of -1 for "no edge". Callers of the lookup methods need it by name to test results. addEdges then tests the helper's result against that constant instead of a flag. Its behaviour is unchanged: same chains, same comparison against secondNode + rowBase, same ids returned, same insertion order.

Counting edges needs a size, and the file never asks an ArrayInt for its length. The only size information it uses is the index returned by pushBack. So I'll keep a private int of stored edges and set it to newEdgeIndex + 1 right where a new edge is pushed. edgeFromNodes and edgeToNodes grow together, and this is the only place that pushes to them, so the counter always matches their length. That also gives me the bound I need to check an id before reading the node arrays.

The new single-pair lookup has to cope with ids that addEdges never guards against. In addEdges, a first node at or above 2 * rowStride lands in row 1 at an index past the end of the rowStride-sized node array. A negative one goes to row 0 at a negative index. For a query, "that edge is not in the table" is the honest answer for both cases, because no chain can exist for such a node. So the lookup returns the sentinel when firstNode is negative or at least 2 * rowStride. Only the first node needs the range check, since the chain is keyed by it. The second node is only compared, exactly as in addEdges.

I'm deliberately leaving addEdges' own handling of out-of-range ids alone. Nothing asks for a change to insertion, and existing callers that pass good ids must see the same ids as before. The sort in addEdges stays as an explicit if/else too. The lookup uses Math.min and Math.max, which give the same ordering, including when both ids are equal.

Here is an example with dimensions {3, 3, 2}, so rowStride is 9 and rowBase starts at 0. addEdges with the pair (1, 0) stores edge 0 with from node 0 and to node 1, and sets the head of row 0 index 0 to chain position 1. Today, checking whether (0, 2) exists means calling addEdges, which creates edge 1 as a side effect. With the lookup, asking for (0, 2) walks chain position 1 and finds rowEdgeIds value 0 and edgeToNodes value 1, which is not 2. The link is 0, so it returns -1 and nothing is added. Asking for (1, 0) returns 0. Asking for (20, 21) returns -1 immediately because 20 is not below 18, where addEdges would read index 11 of a 9-slot row.

The rows keep their meaning across nextRow, and the lookup follows it. Suppose, before the advance, addEdges stores the relative pair (9, 10). It goes into row 1 at index 0 with global ids 9 and 10. After nextRow, rowBase is 9 and the former row 1 is row 0. A lookup of relative (0, 1) picks row 0 index 0, walks the chain and compares edgeToNodes 10 with 1 + 9, and returns that edge. This is the same reasoning addEdges relies on, and it comes for free because both go through the same helpers.

Reading an edge's nodes takes an id and a two-element int array. It fills in the stored global ids, smaller first, since addEdges always stores firstNode + rowBase in edgeFromNodes and secondNode + rowBase in edgeToNodes. It returns false without touching the array when the id is negative or not below the stored count. I'd rather report a bad id than let whatever ArrayInt does on a bad index surface. The values are global ids, not relative ones, because that is what the arrays hold and what getEdges already gives out. The javadoc says so.

The field comment that says ids given to addEdges are relative to rowBase must now also cover the lookup methods. The class comment should mention that edges can be queried without being added. The array lookup reports how many pairs it found, which saves the caller a second pass. Each result slot holds either an edge id or the sentinel.

Edge cases to pin down in tests: a lookup on a freshly built table returns -1 for every in-range pair and leaves the edge count at 0. Edge id 0 is returned as a hit, not confused with "missing". Reversed pairs find the same edge. Out-of-range first nodes, both negative and at or beyond 2 * rowStride, return -1 without throwing. After nextRow, an edge added through the next row is found through relative ids in the current row. The edge count equals the number of distinct pairs added, and reading back each id from 0 to count minus 1 gives the pair in sorted global order. A test should also confirm that addEdges still returns identical ids for a mix of repeated and new pairs, so the refactor of its chain walk is covered.

When dimensionCount is not 2 or 3, rowStride is 0. The range check in the lookup then rejects every non-negative first node as beyond 2 * rowStride, so those tables simply report nothing found, which is consistent with them holding no chains at all.

@@ -8,12 +8,19 @@
 * nodes and edges it connects. Contains methods needed
 * to store edges in the table, edit them, and retrieve them from the table.
 * This version can take an indeterminate number of cells, but they must be
-* structured.
+* structured. Edges can also be looked up without being added, and the
+* number of stored edges and the nodes of any stored edge can be queried.
  */
 public class EdgeTableStruct {
 	/**
+	 * Value returned by the lookup methods when no stored edge matches.
+	 */
+	public static final int NO_EDGE = -1;
+
+	/**
 	 * Two hash rows. Index 0 is keyed by node ids below rowStride, which is the current row of
-	 * nodes. Index 1 is keyed by the next row. Ids given to addEdges are relative to rowBase.
+	 * nodes. Index 1 is keyed by the next row. Ids given to addEdges and to the lookup methods
+	 * are relative to rowBase.
 	 */
 	private int [] dimensions;
 	private int dimensionCount; // up to 3 dimensions
@@ -24,6 +31,7 @@
 	private ArrayInt rowEdgeIds[];
 	private ArrayInt edgeFromNodes;
 	private ArrayInt edgeToNodes;
+	private int storedEdges; // length of edgeFromNodes and edgeToNodes
 
 	/**
 	* Creates an empty hash table for inputting structured cells.
@@ -143,33 +151,11 @@
 				secondNode = ptpNode1;
 			}
 			// see if the node is in the lookup table
-			int rowIndex;
-			int hashIndex;
-			// Ids from rowStride upward are taken as the next row and offset by rowStride.
-			if (firstNode < rowStride) {
-				rowIndex = 0;
-				hashIndex = firstNode;
-			}
-			else {
-				rowIndex = 1;
-				hashIndex = firstNode - rowStride;
-			}
-			int lookup = nodeHeads[ rowIndex ].getValue( hashIndex );
-			boolean matchFound = false;
-			int matchEdgeId = 0;		
-			while (lookup != 0) {
-				// rowEdgeIds maps a 1-based chain position to a global edge id.
-				matchEdgeId = rowEdgeIds[ rowIndex ].getValue( lookup - 1 );
-				// The chain is already keyed by the first node, so only the second node needs
-				// matching. Stored ids are global, hence the added rowBase.
-				if (edgeToNodes.getValue( matchEdgeId ) == secondNode + rowBase) {
-					matchFound = true;
-					break;
-				}
-				lookup = nextEdgeLinks[ rowIndex ].getValue( lookup );
-			}
+			int rowIndex = rowIndexOf( firstNode );
+			int hashIndex = hashIndexOf( firstNode, rowIndex );
+			int matchEdgeId = findInRow( rowIndex, hashIndex, secondNode );
 			// update lookup table if needed
-			if (matchFound) {
+			if (matchEdgeId != NO_EDGE) {
 				returnIds[ ii ] = matchEdgeId;
 			}
 			else {
@@ -177,6 +163,7 @@
 				// together, so both give the same index.
 				returnIds[ ii ] = edgeToNodes.pushBack( secondNode + rowBase );
 				int newEdgeIndex = edgeFromNodes.pushBack( firstNode + rowBase );
+				storedEdges = newEdgeIndex + 1;
 				rowEdgeIds[ rowIndex ].pushBack( newEdgeIndex );
 				int oldHead = nodeHeads[ rowIndex ].getValue( hashIndex );
 				// The new edge becomes the chain head, and its link holds the previous head.
@@ -189,6 +176,48 @@
 	}
 
 	/**
+	* Selects the hash row that holds the chains of a node.
+	* @param node a node id relative to rowBase
+	* @return 0 for the current row, 1 for the next row
+	*/
+	private int rowIndexOf( int node ) {
+		// Ids from rowStride upward are taken as the next row.
+		return (node < rowStride) ? 0 : 1;
+	}
+
+	/**
+	* Converts a relative node id into an index within its hash row.
+	* @param node a node id relative to rowBase
+	* @param rowIndex the hash row chosen for the node
+	* @return the index of the node's chain head in that row
+	*/
+	private int hashIndexOf( int node, int rowIndex ) {
+		// Ids in the next row are offset by rowStride.
+		return (rowIndex == 0) ? node : node - rowStride;
+	}
+
+	/**
+	* Walks the chain of one node looking for an edge to a second node.
+	* @param rowIndex the hash row holding the chain
+	* @param hashIndex the index of the first node within that row
+	* @param secondNode the relative id of the second node, not smaller than the first
+	* @return the global edge id of the match, or NO_EDGE if the chain holds none
+	*/
+	private int findInRow( int rowIndex, int hashIndex, int secondNode ) {
+		int lookup = nodeHeads[ rowIndex ].getValue( hashIndex );
+		while (lookup != 0) {
+			// rowEdgeIds maps a 1-based chain position to a global edge id.
+			int edgeId = rowEdgeIds[ rowIndex ].getValue( lookup - 1 );
+			// The chain is already keyed by the first node, so only the second node needs
+			// matching. Stored ids are global, hence the added rowBase.
+			if (edgeToNodes.getValue( edgeId ) == secondNode + rowBase)
+				return edgeId;
+			lookup = nextEdgeLinks[ rowIndex ].getValue( lookup );
+		}
+		return NO_EDGE;
+	}
+
+	/**
 	* Gets the edges referenced by the hash table into the provided arrays.
 	* @param edgeArrays an array of node ids [first node, second node] 
 	* to be filled by this method
@@ -198,4 +227,66 @@
 		edgeArrays[0] = edgeFromNodes;
 		edgeArrays[1] = edgeToNodes;
 	}
+
+	/**
+	* Looks up one edge without adding it when it is missing.
+	* @param fromNode the id of one node of the edge, relative to the current row base
+	* @param toNode the id of the other node of the edge, relative to the current row base
+	* @return the edge id, or NO_EDGE if the pair is not stored or the smaller id lies
+	* outside the current and next rows
+	*/
+	public int findEdge( int fromNode, int toNode ) {
+		int firstNode = Math.min( fromNode, toNode );
+		int secondNode = Math.max( fromNode, toNode );
+		// Nodes outside the two hash rows have no chains to search.
+		if (firstNode < 0 || firstNode >= 2 * rowStride)
+			return NO_EDGE;
+		int rowIndex = rowIndexOf( firstNode );
+		return findInRow( rowIndex, hashIndexOf( firstNode, rowIndex ), secondNode );
+	}
+
+	/**
+	* Looks up edges without adding any that are missing.
+	* @param edgeCount the number of edges in the caller arrays
+	* @param fromNodes the id of the first node associated with each edge
+	* @param toNodes the id of the second node associated with each edge
+	* @param returnIds filled with the id of each edge, or NO_EDGE where it is not stored
+	* @return the number of edges found
+	*/
+	public int findEdges(
+		int edgeCount,
+		int [] fromNodes,
+		int [] toNodes,
+		int [] returnIds )
+	{
+		int found = 0;
+		for (int ii = 0; ii < edgeCount; ++ii) {
+			returnIds[ ii ] = findEdge( fromNodes[ ii ], toNodes[ ii ] );
+			if (returnIds[ ii ] != NO_EDGE)
+				++found;
+		}
+		return found;
+	}
+
+	/**
+	* Gets the number of edges stored so far.
+	* @return the edge count, one more than the largest edge id handed out
+	*/
+	public int getEdgeCount() {
+		return storedEdges;
+	}
+
+	/**
+	* Gets the two nodes of a stored edge.
+	* @param edgeId an edge id returned by addEdges or the lookup methods
+	* @param nodes filled with [first node, second node] as global node ids, smaller first
+	* @return true if the id names a stored edge; otherwise false and nodes is untouched
+	*/
+	public boolean getEdgeNodes( int edgeId, int [] nodes ) {
+		if (edgeId < 0 || edgeId >= storedEdges)
+			return false;
+		nodes[0] = edgeFromNodes.getValue( edgeId );
+		nodes[1] = edgeToNodes.getValue( edgeId );
+		return true;
+	}
 }
